After an edit command, the trigger reports which implied relationships it removed and created, but it looks only at the elements the command touched and their owning Types. The subtree pass can add implied relationships further down, and those never appear in the created ids. Relationships already present on nested members are also taken for newly materialised ones by `isParrotCreated`. A caller should be able to ask for the removed ids, the created ids and that check to cover nested elements too. Callers that do not ask must get today's results, and the returned list stays unchanged.

`onCommandExecuted` works on `ordered`, the list of affected elements, and takes three snapshots of implied relationship ids: before cleanup, after cleanup and at the end. Each snapshot flat-maps `ordered` and looks only at `element.ownedRelationship`, so it sees relationships owned directly by a listed element and nothing deeper. The removed and created ids are differences between these snapshots, so they inherit the same narrow view.

The materialisation itself is not so narrow. When `includeSubtree` is true, which is the default, a second pass calls `ImpliedRelationshipApplicator.apply` on each element with `clearFirst = false`. Going by the flag's name, that pass probably descends into the members of each element. An implied relationship it creates on a nested member that is not in `ordered` is therefore real in the model but absent from `impliedIdsAfterAll`, and so absent from the created ids.

Take an affected element P that owns implied relationship p1 and contains a member M, which is not itself in `ordered` and owns m1. Suppose the first pass replaces p1 with p2, and the second pass adds m2 on M. Under the present lines the snapshots are {p1}, {p2} and {p2}, so removed is {p1} and created is {p2}. Nothing reports m2.

With nested elements counted, the snapshots for the same input become {p1, m1}, {p2, m1} and {p2, m1, m2}. Removed is still {p1}, while created becomes {p2, m2}. The existing m1 sits in the first and the last snapshot, so it is not mistaken for a new one. That is also why the first snapshot has to widen together with the last: widening only the last would report m1 as created.

The loop that records relationships existing before materialisation has the same limit, since it also iterates `ordered`. In the example m1 is never recorded, so `isParrotCreated` answers true for it although it was there beforehand. The tree view's menu code relies on that check, so a caller who asks for nested coverage should get it there as well. If the id sets covered M and this record did not, the same call would give two contradictory answers about m1.

I make this an option, `trackSubtree`, defaulting to false and placed last in the parameter list. The undo and redo handlers pass only a command and the state, and another handler reads the removed and created ids straight after its call. All of them keep the results they get now. Walking the full contents of every affected element three or four times can also be costly when a command touches something high in the model, which is a second reason not to switch it on for everyone.

An alternative is to tie the wider view to `includeSubtree`, since that flag governs the pass that reaches deeper. But it is already true by default, so the reported ids would change for every caller who leaves it alone. The two flags also answer different questions: one decides what gets materialised, the other what gets reported. I keep them independent, so `trackSubtree` widens the snapshots even when the second pass is skipped.

Another option is to add the nested elements to `ordered` itself. That would be shorter, but `ordered` also drives the first pass, which runs with `clearFirst = true`. Nested members would then have their implied relationships cleared and rebuilt merely because someone wanted a fuller report. Reporting should not alter what is materialised, so the wider set is only ever used for reading ids.

The set of nested elements cannot be computed once and reused. Clearing a relationship takes its contents out of the tree, and applying new ones may bring in elements that did not exist at the start. A small helper, `trackedElements`, therefore walks the contents afresh for every snapshot. One consequence is that an implied relationship nested inside a cleared one also counts as removed, which is accurate because it is gone from the model.

Affected elements often contain one another, for instance a Type and one of its members. `trackedElements` collects into a linked set and walks an element's contents only if `add` reports it as new. An element already in the set was either walked itself or reached from a walked ancestor, so its whole subtree is there too and skipping it loses nothing. With the option off the helper returns the given list as it is, so the order and content of today's iteration are untouched.

The three snapshots repeat the same expression, and threading the flag through three copies invites them to drift apart. I move that expression into `impliedRelationshipIds`, keeping its rules exactly: the model-index id first, `elementId` as the fallback, and blank ids dropped. The comment stating those rules moves with it, because it applies to all three snapshots and not just the first. I also extend the comment on the second pass to say that what it adds further down reaches the created ids only with the new option.

A test should use a model shaped like P and M and run the same command twice from the same starting state. Without the option, m2 must be missing from the created ids, which pins the default. With it, m2 must appear, m1 must not, and `isParrotCreated` must answer false for m1 when a `modelState` is passed. The returned list should be equal in both runs. One thing still has to be checked: that looking up a nested relationship through `modelIndex.getModelId` only reads and does not register it, since the wider snapshots call it for many more relationships.

@@ -41,11 +41,17 @@
 
     /**
      * 在 handler 成功执行结构化编辑后调用。
+     *
+     * With [trackSubtree] the removed ids, the created ids and the record behind [isParrotCreated]
+     * also cover relationships owned by elements nested below the affected ones. It changes only
+     * what is reported: the materialised elements and the returned list stay the same. It is off
+     * by default because each snapshot then walks the full contents of the affected elements.
      */
     fun onCommandExecuted(
         command: Command,
         modelState: ModelState? = null,
         includeSubtree: Boolean = true,
+        trackSubtree: Boolean = false,
     ): List<Element> {
         val startedAt = System.nanoTime()
         return try {
@@ -65,7 +71,7 @@
             LOGGER.info("[Implied] 物化受影响元素: {}", ordered.map { it.eClass().name })
 
             // Track relationships that exist before Parrot materialization
-            ordered.forEach { element ->
+            trackedElements(ordered, trackSubtree).forEach { element ->
                 element.ownedRelationship.forEach { rel ->
                     if (rel != null) {
                         // There is no elementId fallback here. Without modelState nothing is
@@ -79,13 +85,9 @@
                 }
             }
 
-            // Each id is the model-index id when available, otherwise elementId. Blank ids are
-            // dropped, so such relationships take no part in the diffs.
-            val impliedIdsBeforeCleanup = ordered.flatMap { element ->
-                element.ownedRelationship.filter { it != null && it.isIsImplied }
-            }.mapNotNull { rel ->
-                modelState?.modelIndex?.getModelId(rel) ?: rel.elementId
-            }.filter { it.isNotBlank() }.toSet()
+            // All three snapshots use the same scope; otherwise an untouched nested relationship
+            // would show up in the diffs.
+            val impliedIdsBeforeCleanup = impliedRelationshipIds(ordered, trackSubtree, modelState)
             // With clearFirst = true, each element's existing implied relationships are cleared
             // before new ones are applied.
             ordered.forEach { element ->
@@ -96,11 +98,7 @@
                 )
             }
 
-            val impliedIdsAfterCleanup = ordered.flatMap { element ->
-                element.ownedRelationship.filter { it != null && it.isIsImplied }
-            }.mapNotNull { rel ->
-                modelState?.modelIndex?.getModelId(rel) ?: rel.elementId
-            }.filter { it.isNotBlank() }.toSet()
+            val impliedIdsAfterCleanup = impliedRelationshipIds(ordered, trackSubtree, modelState)
 
             // Removed means present before cleanup but missing afterwards. For example, before
             // {a,b} and after {b,c} gives removed {a}.
@@ -114,18 +112,15 @@
             }
 
             // This pass calls apply with clearFirst = false, so it adds to the first pass's result
-            // instead of clearing it again.
+            // instead of clearing it again. Implied relationships it adds on nested elements reach
+            // the created ids only when trackSubtree is set.
             if (includeSubtree) {
                 ordered.forEach { element ->
                     ImpliedRelationshipApplicator.apply(element, ctx, clearFirst = false)
                 }
             }
 
-            val impliedIdsAfterAll = ordered.flatMap { element ->
-                element.ownedRelationship.filter { it != null && it.isIsImplied }
-            }.mapNotNull { rel ->
-                modelState?.modelIndex?.getModelId(rel) ?: rel.elementId
-            }.filter { it.isNotBlank() }.toSet()
+            val impliedIdsAfterAll = impliedRelationshipIds(ordered, trackSubtree, modelState)
 
             // Created is measured against the pre-cleanup snapshot. For example, before {a,b} and
             // final {b,c,d} gives created {c,d}; an id removed and then re-added under the same id
@@ -191,6 +186,40 @@
     }
 
     /**
+     * Ids of the implied relationships owned by the tracked elements. Each id is the model-index
+     * id when available, otherwise elementId. Blank ids are dropped, so such relationships take no
+     * part in the diffs.
+     */
+    private fun impliedRelationshipIds(
+        elements: List<Element>,
+        trackSubtree: Boolean,
+        modelState: ModelState?,
+    ): Set<String> =
+        trackedElements(elements, trackSubtree).flatMap { element ->
+            element.ownedRelationship.filter { it != null && it.isIsImplied }
+        }.mapNotNull { rel ->
+            modelState?.modelIndex?.getModelId(rel) ?: rel.elementId
+        }.filter { it.isNotBlank() }.toSet()
+
+    /**
+     * Returns the given elements, plus every Element nested below them when trackSubtree is set.
+     * The contents are walked on each call, because materialisation changes them in between.
+     */
+    private fun trackedElements(elements: List<Element>, trackSubtree: Boolean): Collection<Element> {
+        if (!trackSubtree) return elements
+        val tracked = linkedSetOf<Element>()
+        elements.forEach { element ->
+            // An element already in the set had its whole subtree added with it.
+            if (tracked.add(element)) {
+                element.eAllContents().forEach { nested ->
+                    if (nested is Element) tracked.add(nested)
+                }
+            }
+        }
+        return tracked
+    }
+
+    /**
      * Counts Element ancestors and stops at the first non-Element container. The visited set ends
      * the loop if the container chain cycles.
      */
